The ad-config test works, but its plumbing is repeated and buried inside the test bodies. The mock server's address is built in two places. The form-body field parsing and the closed-port setup sit inline. Each status reply is parsed and then checked by hand.

Worse, the two replies that should leave the status alone are only checked together. If the first of them changed the status and the second set it back, the test would not notice. A failing check also does not say which reply caused it.

I want the tests shorter, each reply checked on its own, and failures that name the reply.

The class points the app's base URL at a MockWebServer through a system property. It then checks two things: the POST sent while the app starts, and how status replies are parsed. The logic is sound, but the support code is spread through the test bodies. The expression `server.url("/").toString()` appears twice. It sets the property in `startServer`, and it restores the property in the `finally` of `statusRepliesAndErrors`. These two must always agree, or later tests stop reaching the server, so they belong in one place.

The first test also builds its `Set` of form field names inline. It splits on `&` and cuts each pair at the first `=`. The loop needs a comment to explain itself, and that detail gets between the reader and what the test actually asserts: the three names DEVICE_ID, OS_NAME and PG_NAME. The second test likewise opens a `ServerSocket` on port 0 and closes it to find a port where nothing listens. That is a fixture detail sitting in the middle of an assertion sequence.

The most useful fix is in how replies are checked. Today the test calls `app.parseAdsStatus("no status here")` and then `app.parseAdsStatus("AdsStatus:")`, and only then asserts the status is still 13. Suppose the first call set the status to 0 and the second call set it back to 13. The single check would still pass. Per the comment, neither reply should report anything, so each one deserves its own check.

The other two replies follow the same pattern of parse and then compare. When any of these fails, JUnit prints only expected and actual values, such as "expected:<6> but was:<0>". It does not say which input produced them.

I plan to pull the repetition into small private static helpers, next to the ones that already exist. `serverUrl()` returns `server.url("/").toString()` and is used in both spots. `unusedPort()` wraps the bind-and-close trick and returns the port from inside the try-with-resources. It declares `throws Exception`, like the other helpers that touch sockets in this class. `formKeys(RecordedRequest)` returns the set of field names.

`assertParsed(String reply, int expected)` feeds one reply through `app().parseAdsStatus` and asserts the stored status with a message that quotes the reply. `assertFlags(boolean encrypted, boolean enabled)` compares both `AppUtils` flags and labels each one. I give `assertParsed` a `throws Exception` clause too, so it compiles whatever `parseAdsStatus` declares. The test method already throws `Exception`, so this costs nothing.

Here is how one input behaves under each version. The reply "AdsStatus: 6" currently leads to three bare assertions: the status equals 6, encrypted is false, enabled is false. Under the new lines it becomes `assertParsed("AdsStatus: 6", 6)` followed by `assertFlags(false, false)`. These assert the same three facts. If the status came out 0, the failure message would begin "after parsing "AdsStatus: 6"" instead of being a bare number mismatch. Similarly, "AdsStatus:" after "no status here" is now checked against 13 right after its own parse, not only as part of a pair.

I considered a helper that parses and also checks the flags in one call. The flags are only asserted after two of the replies, though: once after the start-up answer of 13 and once after 6. After "AdsStatus: abc" the test says nothing about the flags. Forcing a flag expectation onto that case would add a claim the current test does not make. Keeping the two helpers separate leaves that exactly as loose or as tight as it is now.

For the flags I use `assertEquals` with a label rather than picking `assertTrue` or `assertFalse` from a parameter. It reads the same at the call site and reports "encrypted" or "enabled" on failure. The booleans autobox into the `Object` overload, which compares them the same way the current `assertFalse`/`assertTrue` calls do. For the start-up case, `assertFlags(false, true)` replaces `assertFalse(AppUtils.encrypted)` and `assertTrue(AppUtils.enabled)` with no change in meaning. The comment about 13 = 8 + 4 + 1 stays above it.

In the second test the local `BaseApplication app = app();` is no longer needed. Parsing goes through `assertParsed`, and the one remaining call becomes `app().requestAdsConfig()`. Both read `RuntimeEnvironment.getApplication()`, which is the same instance within a test. The closed-port setup shrinks to building the URL from `unusedPort()`. The `finally` still restores the property before the method returns, now through `serverUrl()`, so the comment about later tests reaching the server stays true.

The bind-and-close comment moves into `unusedPort()`. The form-encoding comment moves into `formKeys`. At the call site a shorter note says that only the field names are compared, not their values, which is what the set comparison checks. No comment is left describing code that moved away.

The imports stay as they are. `HashSet`, `Set`, `ServerSocket` and `InetAddress` are still used, just inside the helpers, and `assertTrue`/`assertFalse` are no longer used by anything. I should check whether they become unused. `assertFalse` and `assertTrue` no longer appear in the test bodies once `assertFlags` takes over. An unused static import is only a warning in Java, though, and removing imports is outside what this change is about, so I leave them.

Nothing about the server, the dispatcher body "x AdsStatus: 13", the timeouts, the property restore in `stopServer`, or `resetFlags` changes. Every assertion that exists today still runs with the same expected value. The only additions are the per-reply check of "no status here" against 13 and failure messages. So the tests become stricter, never looser.

@@ -62,13 +62,26 @@
         // Kept so stopServer can put the property back; when none was set, the restore writes this
         // default.
         previousBaseUrl = System.getProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:9");
-        System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, server.url("/").toString());
+        System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, serverUrl());
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, previousBaseUrl);
         server.shutdown();
+    }
+
+    /** The address of the mock server, in the form the base-URL property takes. */
+    private static String serverUrl() {
+        return server.url("/").toString();
+    }
+
+    /** A port on the loopback address where nothing listens, so a connection to it fails. */
+    private static int unusedPort() throws Exception {
+        // Binding to port 0 and closing the socket at once leaves a port where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @After
@@ -98,6 +111,28 @@
         fail("status stayed " + app().getAdsClickedStatus() + ", expected " + expected);
     }
 
+    /** The field names of a form-encoded request body. */
+    private static Set<String> formKeys(RecordedRequest request) {
+        Set<String> keys = new HashSet<>();
+        // Splitting on & and cutting each pair at its first = leaves only the field names.
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            keys.add(pair.substring(0, pair.indexOf('=')));
+        }
+        return keys;
+    }
+
+    /** Feeds one reply to the parser and checks the status it leaves stored. */
+    private static void assertParsed(String reply, int expected) throws Exception {
+        app().parseAdsStatus(reply);
+        assertEquals("after parsing \"" + reply + "\"", expected, app().getAdsClickedStatus());
+    }
+
+    /** Checks the two flags that a parsed status can clear. */
+    private static void assertFlags(boolean encrypted, boolean enabled) {
+        assertEquals("encrypted", encrypted, AppUtils.encrypted);
+        assertEquals("enabled", enabled, AppUtils.enabled);
+    }
+
     @Test
     public void startPostsDeviceInfoAndStoresTheStatus() throws Exception {
         // Blocks for up to ten seconds and returns null if nothing arrived, which the next
@@ -106,52 +141,35 @@
         assertNotNull(request);
         assertEquals("POST", request.getMethod());
         assertEquals("/app/AdsConfig.php", request.getPath());
-        Set<String> keys = new HashSet<>();
-        // The body is form-encoded: splitting on & and cutting each pair at its first = leaves
-        // only the field names.
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            keys.add(pair.substring(0, pair.indexOf('=')));
-        }
-        assertEquals(Set.of("DEVICE_ID", "OS_NAME", "PG_NAME"), keys);
+        // The body is form-encoded; only the field names are compared, not their values.
+        assertEquals(Set.of("DEVICE_ID", "OS_NAME", "PG_NAME"), formKeys(request));
 
         awaitStatus(13);
         // 13 = 8 + 4 + 1: bit 4 clears encrypted, bit 2 is not set so enabled stays
-        assertFalse(AppUtils.encrypted);
-        assertTrue(AppUtils.enabled);
+        assertFlags(false, true);
     }
 
     @Test
     public void statusRepliesAndErrors() throws Exception {
         // Waits for the start-up answer first, so it cannot overwrite the statuses set below.
         awaitStatus(13);
-        BaseApplication app = app();
         // no marker, or nothing after it: nothing is reported
-        app.parseAdsStatus("no status here");
-        app.parseAdsStatus("AdsStatus:");
-        assertEquals(13, app.getAdsClickedStatus());
+        assertParsed("no status here", 13);
+        assertParsed("AdsStatus:", 13);
         // not a number: "0"
-        app.parseAdsStatus("AdsStatus: abc");
-        assertEquals(0, app.getAdsClickedStatus());
+        assertParsed("AdsStatus: abc", 0);
         // 6 = 4 + 2 clears both flags
-        app.parseAdsStatus("AdsStatus: 6");
-        assertEquals(6, app.getAdsClickedStatus());
-        assertFalse(AppUtils.encrypted);
-        assertFalse(AppUtils.enabled);
+        assertParsed("AdsStatus: 6", 6);
+        assertFlags(false, false);
 
         // a server that is down: "0"
-        int port;
-        // Binding to port 0 and closing the socket at once leaves a port where nothing listens, so
-        // the connection fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
+        System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:" + unusedPort());
         try {
-            app.requestAdsConfig();
+            app().requestAdsConfig();
             awaitStatus(0);
         } finally {
             // Restored in finally so later tests still reach the server.
-            System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, server.url("/").toString());
+            System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, serverUrl());
         }
     }
 }
